Saved comparison units that carry no usable VERSION value are always read as the current format. If such a map really has the older layout, with connection ids next to a list of comparison configurations, the user gets an empty comparison and only a log entry. Those units should load with their connections and comparisons intact. Maps that state a version, and unversioned maps in the current layout, must load as they do now.

fromMap looks up VERSION and starts from the assumption that the format is 1.0.1, which only a string value overrides. A missing or non-string value therefore says "current format" even when the rest of the map says otherwise. The header describes two quite different shapes: the current one keeps everything under comparisonSet, the legacy one has a single source id, a single target id and a list of configurations. An unversioned legacy map goes to the current reader, which finds nothing it understands. By its own comment, that reader logs any failure and yields an empty ComparisonSet, so the loss is quiet. BaseTask returns the result of DcsUnit.fromMap directly, so an empty unit probably passes for a valid one and could be saved over the good data later.

Simply changing the default to 1.0.0 would break unversioned maps in the current layout, and trying one reader after the other doesn't work either, because the current reader swallows its failures and gives no signal to fall back on. The map itself is the better evidence. When there is no version string, I let the layout decide: no comparisonSet key, and a list under comparisonConfigs, means 1.0.0; anything else stays 1.0.1. A stated version always wins, even if the layout looks odd, so the comparison with known versions and the exception for unknown strings are untouched.

Take a map with sourceConnectionId, targetConnectionId and a comparisonConfigs list of two entries, but no VERSION. Today fileVersion is "1.0.1" and the unit most likely comes back empty. With the layout check it becomes "1.0.0", and the legacy reader gets the ids and both entries. A map holding only comparisonSet yields "1.0.1" before and after. So does a map holding both comparisonSet and comparisonConfigs, since the current key takes precedence.

I require an actual list rather than just the key, because the legacy reader is built around one. A map with connection ids but no such list, or with null there, keeps going to the current reader as it does today. There is one consequence to accept: an unversioned legacy map now meets the legacy reader's own error behaviour. A malformed connection id in it would probably raise an exception where an empty unit came back before. That matches what the same map does when it declares 1.0.0, and I prefer it to silently dropping the content.

The header comment and the one above the lookup both need to mention the layout rule, otherwise they describe the old assumption. Nothing that gets written changes, so the round trip through toMap that ComparisonSetTest performs should be unaffected. A test should pin down an unversioned legacy map keeping its ids and comparisons, the same map with a numeric VERSION, an unversioned map in the current layout, a map with both keys, and "2.0.0" still being rejected even when the layout is legacy.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ComparisonSet as a task that can be saved and loaded. toMap writes the set under
- * comparisonSet, with version 1.0.1 under the VERSION key. fromMap picks a reader by version: the
- * current reader restores the set directly, while the legacy reader builds one from a single
- * source id, a single target id and a list of comparison configurations. getDetails and the id
- * getters delegate to the set.
+ * comparisonSet, with version 1.0.1 under the VERSION key. fromMap picks a reader by version, or
+ * by the layout of the map when no version string is stored: the current reader restores the set
+ * directly, while the legacy reader builds one from a single source id, a single target id and a
+ * list of comparison configurations. getDetails and the id getters delegate to the set.
  */
 package t3.utils.export.importunit;
 
@@ -61,12 +61,14 @@
     }
 
     public static DcsUnit fromMap(Map map) {
-        // The version key is uppercase here, unlike the import units; a missing or non-string
-        // value is treated as 1.0.1.
+        // The version key is uppercase here, unlike the import units; with a missing or non-string
+        // value the layout of the map decides.
         Object wrk = map.get("VERSION");
-        String fileVersion = "1.0.1";   // assuming, unless overridden
+        String fileVersion;
         if (wrk instanceof String) {
             fileVersion = (String) wrk;
+        } else {
+            fileVersion = detectVersion(map);
         }
 
         // Any other string, for example 2.0.0, throws IllegalArgumentException.
@@ -76,6 +78,20 @@
             return parseLegacy(map);
         else
             throw new IllegalArgumentException("Could not deserialize DCS. Unknown version number");
+    }
+
+    /**
+     * Tells the version of a map that does not state one. Only a map without a serialized
+     * comparison set but with a list of comparison configurations is taken for 1.0.0;
+     * everything else is treated as 1.0.1.
+     */
+    private static String detectVersion(Map map) {
+        boolean hasComparisonSet = map.containsKey("comparisonSet");
+        boolean hasConfigList = map.get("comparisonConfigs") instanceof List;
+        if (!hasComparisonSet && hasConfigList) {
+            return "1.0.0";
+        }
+        return "1.0.1";
     }
 
     private static DcsUnit parseVersion101(Map map) {
